The keyed set can only be changed one element or one key at a time. Anyone who wants to merge in several elements, drop a group of keys or narrow the set to a group has to loop outside and create a full set per step. There is also no way to ask whether a set covers or touches a group of keys.

Please support these whole-group operations directly, keeping item order and matching keys by identity. An operation that changes nothing should return the same instance, including when the very element already stored is added again.

The class offers two ways to derive a new set: `withItem`, which adds or replaces one element, and the removal method, which takes out one key. Both finish by handing a list to `fromItems`, except that the removal method returns `empty()` or this same instance when the set has at most one item or the key is absent. Nothing here works on a group, so a caller with five elements to merge calls `withItem` five times and gets four sets that exist only to be thrown away.

The second gap is about noticing that nothing happened. The comment above the return in the removal method says it gives back this same instance when the key is absent, so callers can detect "no change" by identity. `withItem` does not keep that promise. It looks up the index, calls either `plus` or `replaceAt`, and then always calls `fromItems`, even when the element it was given is the very object already stored at that index.

These two gaps belong together. A group operation is only useful to a caller who watches for change if it reports "no change" the same way, and a merge built on a step that always produces a new set could never do so. So I want one rule for every derivation: the instance changes only when the list behind it does.

I put that rule in a small private method, `withContent`, next to `self()`. It takes the resulting list, returns `self()` if it is the same reference as `items`, and otherwise calls `fromItems`. I compare references, not content, on purpose: a content comparison would walk the elements on every call, and it could treat an equal but distinct element as no change, which would quietly drop a replacement somebody asked for.

For that to work, the step that places one element must return the untouched list when there is nothing to do. I can't count on `replaceAt` doing this, since how it treats an identical element is its own business. The new `put` therefore walks the target list itself, and when it meets the key it checks whether the element there is the same object. If so it returns the target; if not it replaces at that index; and if the walk ends without a match it appends. `withItem` becomes a single call of this, and `withItems` repeats it over a running list and builds at most one set at the end.

Take a set holding a1 under key A. Today `withItem(a1)` finds index 0, replaces a1 with a1 and returns a fresh instance. With the new code `put` finds the same object, returns the list it was given, and `withContent` returns the receiver. Passing a different a2 with key A still goes through `replaceAt` at index 0 and yields a new set, and passing b1 with key B still appends it at the end. Only the first of these three cases differs for a caller.

`withItems` accepts any `Iterable` of elements, and since the class is itself `Iterable<V>`, another set can be passed as it stands. If the incoming group has the same key twice, the later element wins, exactly as a loop over `withItem` would give. One corner deserves precise wording: if a group replaces a1 by a2 and then puts a1 back, the result is a new instance with the old content. The documented promise is that the same instance comes back when every element is already stored, and a2 was not, so the promise holds.

For the key groups I take a `PortSource` as the parameter. The class implements that interface and already fills a collection through `collectPorts`, so one set can be subtracted from another with no conversion. `SpanSet` is keyed by `TrackBlock` and `TrackItemSet` by `Segment`, so the type parameter also stops someone from subtracting one kind from the other by accident.

How the collected keys are compared matters. The single-key operations in this class match keys by reference, and an ordinary `HashSet` would match by `equals`, so removing a group could take out an element that removing the same keys one by one leaves alone. `keysOf` therefore collects into a set backed by an `IdentityHashMap`. It also makes the membership test independent of the size of the group, which a plain list would not.

Dropping a group and narrowing to a group are the same walk with the test reversed, so both go through `filter` with a flag saying whether listed keys stay. It starts from `items`, keeps an index into the shrinking result, advances it for elements that stay and calls `removeAt` for those that go. I considered building the result up from an empty list instead, but then an operation that removes nothing would still produce a new list and need a separate check. Starting from the existing list gives the no-change case for free.

Take the elements a1, b1, c1 under A, B and C, and a group of A and C to drop. Today that means two removals and an intermediate set of b1 and c1. In `filter`, A is listed, so index 0 is removed and the index stays at 0; B is not listed, so the index moves to 1; C is listed, so index 1 is removed from the two that are left. The list holding only b1 then goes to `fromItems` once. Dropping a group with only D leaves the list untouched and returns the receiver.

Removing everything needs care. When the element to go is the only one left in the running result, `filter` returns `empty()` instead of asking the list to remove its last entry. That is safe to do mid-loop: the running result still contains every element not yet visited, so a size of one at that point means nothing follows. It also means a set that is cleared comes from the subclass's own `empty()`; `SpanSet` has an `EMPTY` constant, which its `empty()` probably returns.

The two questions are simple once the keys are collected. `containsAllKeys` strikes off each key it finds and checks that none remain, so an empty group is covered by any set. `containsAnyKey` stops at the first shared key, so an empty group touches nothing. Neither depends on the group being free of duplicates, because the identity set folds repeats of the same key object. The class comment should state the identity rule and the no-change rule, since they now hold across the derivations and not just for one method.

Tests should pin the instance as well as the content: adding the stored element again returns the receiver, while adding another element under the same key does not. For groups I would check order after a mixed replace and append, a repeated key where the last element wins, dropping first and last together, dropping all, and narrowing to an empty group. A key type with an `equals` that makes two objects equal should show that only the identical key matches. It is also worth checking callers of `withItem` for any that need a fresh instance each time; that is unlikely, given that the sets are derived and not modified in place.

@@ -5,10 +5,16 @@
 import app.util.Keyed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Keyed value storage
+ * <p>
+ * Keys are matched by identity. Operations that add, remove or select elements never modify this
+ * instance; they return another one, or this same instance when there is nothing to change.
  * 
  * 
  * @param <K>
@@ -45,6 +51,17 @@
 	}
 
 	/**
+	 * Select data holder for the content
+	 * 
+	 * @param content
+	 *            elements derived from the current ones
+	 * @return this same instance when the content is the current list, new instance otherwise
+	 */
+	private M withContent(ImmutableList2<V> content) {
+		return content == items ? self() : fromItems(content);
+	}
+
+	/**
 	 * Create new instance of this class with new data
 	 * 
 	 * @param items
@@ -58,17 +75,46 @@
 	 * 
 	 * @param item
 	 *            element
-	 * @return new list
+	 * @return new list, or this same instance when that very element is already stored
 	 */
 	public final M withItem(V item) {
-		int index = indexOf(item.getKey());
-		ImmutableList2<V> newItems;
-		if (index < 0) {
-			newItems = items.plus(item);
-		} else
-			newItems = items.replaceAt(index, item);
-		// Select new data holder
-		return fromItems(newItems);
+		return withContent(put(items, item));
+	}
+
+	/**
+	 * Create new list with all given elements added (replaced), in their iteration order. When
+	 * several of them share a key, the last one wins.
+	 * 
+	 * @param added
+	 *            elements, may be another set
+	 * @return new list, or this same instance when all those very elements are already stored
+	 */
+	public final M withItems(Iterable<? extends V> added) {
+		ImmutableList2<V> newItems = items;
+		for (V item : added) {
+			newItems = put(newItems, item);
+		}
+		return withContent(newItems);
+	}
+
+	/**
+	 * Add element to the list or replace the one with the same key
+	 * 
+	 * @param target
+	 *            list to start from
+	 * @param item
+	 *            element
+	 * @return resulting list, the target itself when it already holds that very element
+	 */
+	private ImmutableList2<V> put(ImmutableList2<V> target, V item) {
+		K key = item.getKey();
+		int index = 0;
+		for (V present : target) {
+			if (present.getKey() == key)
+				return present == item ? target : target.replaceAt(index, item);
+			index++;
+		}
+		return target.plus(item);
 	}
 
 	/**
@@ -117,6 +163,53 @@
 	}
 
 	/**
+	 * Create new subset without the items matching any of the keys
+	 * 
+	 * @param source
+	 *            keys to exclude, may be another set
+	 * @return new list, or this same instance when no item matches
+	 */
+	public final M withoutKeys(PortSource<? extends K> source) {
+		return filter(keysOf(source), false);
+	}
+
+	/**
+	 * Create new subset with only the items matching any of the keys
+	 * 
+	 * @param source
+	 *            keys to keep, may be another set
+	 * @return new list, or this same instance when all items match
+	 */
+	public final M onlyKeys(PortSource<? extends K> source) {
+		return filter(keysOf(source), true);
+	}
+
+	/**
+	 * Select items by key, keeping their order
+	 * 
+	 * @param keys
+	 *            keys to test against
+	 * @param keepListed
+	 *            {@code true} to keep items with listed keys, {@code false} to drop them
+	 * @return remaining items
+	 */
+	private M filter(Set<K> keys, boolean keepListed) {
+		ImmutableList2<V> remaining = items;
+		// Position of the current item in the remaining list
+		int index = 0;
+		for (V item : items) {
+			if (keys.contains(item.getKey()) == keepListed) {
+				index++;
+			} else if (remaining.size() == 1) {
+				// Unvisited items are still in the list, so this was the last one.
+				return empty();
+			} else
+				remaining = remaining.removeAt(index);
+		}
+		return withContent(remaining);
+	}
+
+	/**
 	 * Adds every key in item order; duplicates are kept only if the target collection keeps them.
 	 */
 	@Override
@@ -128,6 +221,19 @@
 	}
 
 	/**
+	 * Collect keys for lookup. They are compared by identity, like in the single key operations.
+	 * 
+	 * @param source
+	 *            provider of keys
+	 * @return modifiable set of keys
+	 */
+	private Set<K> keysOf(PortSource<? extends K> source) {
+		Set<K> keys = Collections.newSetFromMap(new IdentityHashMap<K, Boolean>());
+		source.collectPorts(keys);
+		return keys;
+	}
+
+	/**
 	 * Create empty instance
 	 * 
 	 * @return instance
@@ -145,6 +251,37 @@
 		Iterator<V> iterator2 = items.iterator();
 		while (iterator2.hasNext()) {
 			if (iterator2.next().getKey() == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Query whether every one of the keys has an item here
+	 * 
+	 * @param source
+	 *            keys to find, may be another set
+	 * @return {@code true} when all are found, also when there are no keys to find
+	 */
+	public final boolean containsAllKeys(PortSource<? extends K> source) {
+		Set<K> missing = keysOf(source);
+		for (V item : items) {
+			missing.remove(item.getKey());
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Query whether at least one of the keys has an item here
+	 * 
+	 * @param source
+	 *            keys to find, may be another set
+	 * @return {@code true} when any is found
+	 */
+	public final boolean containsAnyKey(PortSource<? extends K> source) {
+		Set<K> wanted = keysOf(source);
+		for (V item : items) {
+			if (wanted.contains(item.getKey()))
 				return true;
 		}
 		return false;
